The star bar does not remember its rating. Once stars are filled there is no way to ask the bar how many are filled, so every screen has to track the number itself in its listener. When the activity is recreated, for example on rotation, every star goes back to empty because the constructor always draws the empty drawable. A user who has already rated a doctor or an order sees the rating vanish. The bar should know its own current rating, let callers read it, and keep showing it after the view is recreated.

Today the view builds one ImageView per star in its constructor and gives each the empty drawable. The only thing that changes the picture later is setStar. It clamps the requested count to the range from 0 to the number of stars, fills that many children and empties the rest. The clamped value then goes out of scope. No field keeps it, so the bar cannot answer the question "how many stars are filled" except by comparing child drawables. The activities that use the bar attach listeners and probably record the rating themselves for that reason.

The second consequence is the one a user notices. When the activity is destroyed and recreated, the layout is inflated again and the constructor runs again with every star empty. The star ImageViews are created in code without ids, so the framework saves no state for them either. Whatever the user tapped is gone from the screen, even if an activity field kept a copy. The fix belongs in the view itself, because drawing the rating is this class's job.

I want one piece of state, an int rating holding the clamped count from the most recent setStar call. It starts at 0, which matches the all-empty stars from the constructor. setStar assigns it right after the two clamping lines, so the stored value always lies between 0 and the star count. A public getStar returns it, named to pair with setStar. Callers can then read the rating when they submit an evaluation instead of mirroring it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I could write a dedicated BaseSavedState subclass with its own Parcelable CREATOR, which is the textbook pattern. But that needs a nested class, a creator and parcel read and write code, all for a single int. A Bundle is itself Parcelable and can carry both the parent's state and the rating under two private keys, which is shorter and hard to get wrong. The keys are prefixed with the class's name in lower camel case so they cannot collide with anything else. They live only in the transient saved-instance state and never reach a server or disk, so no stored format is at stake.

On restore, a state that is not a Bundle is handed straight to super and nothing else happens. That keeps the method safe if it ever receives something it did not produce. Otherwise the parent's part is unwrapped and passed to super, and then setStar is called with the saved count. Going through setStar rather than assigning the field means the drawables are redrawn and the clamp applies again. Restoring therefore cannot leave the picture and the stored number out of step. setStar does not call the listener, so restoring the rating does not look like a fresh tap to the activities' rating listeners. That is right, because the user did nothing.

There are edge cases. The framework only saves state for views with an id. The bars in the evaluation screens are probably found by id, so they qualify, but a bar created in code without an id would still start empty. That is ordinary Android behaviour and not something to work around here. If the parent's saved state is null, super.onRestoreInstanceState receives null, which the view hierarchy accepts. The child views exist by the time restore runs because the constructor creates them all, so the getChildAt calls inside setStar are safe.

Here are two examples with the default five stars. A tap on the third star leads, through the click listener, to setStar(3). Today three stars fill, nothing is kept, and after rotation all five are empty. With the change, rating becomes 3 and getStar returns 3. After rotation the saved Bundle holds 3, and restore fills the first three stars again. Calling setStar(7) today fills all five and forgets the number. With the change it fills five and getStar reports 5, not 7. Likewise setStar(-2) empties every star and getStar reports 0.

Besides the new methods, two new imports are needed, Bundle and Parcelable. The doc comment on setStar must also be corrected, since it currently describes only filling and emptying and should say that the clamped count is remembered and survives recreation. Nothing existing changes signature. setmClickable, setOnRatingListener and the listener interface stay exactly as they are. The way the click listener calls setStar with indexOfChild plus one keeps working and now also updates the stored rating.

A test should pin down several things. A new bar reports 0. setStar with a value above the star count reports the star count, and a negative value reports 0. Saving and then restoring state into a fresh instance of the bar restores both the count and the filled drawables on the first n children. Restoring must not invoke the registered rating listener. Passing a non-Bundle state to onRestoreInstanceState must leave the rating at 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
         void onRatingChanged(Object sender, int starCount);
     }
 
+    private static final String STATE_SUPER = "ratingBarView.superState";
+    private static final String STATE_RATING = "ratingBarView.rating";
+
     boolean clickable = true;
     OnRatingChangedListener listener;
     /**
@@ -30,6 +35,10 @@
     private int starCount;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
+    /**
+     * Number of filled stars as last set through setStar; 0 until a star is set.
+     */
+    private int rating;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -70,13 +79,34 @@
         this.listener = onRatingListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setStar(bundle.getInt(STATE_RATING));
+    }
+
     /**
      * Fills the first starCount stars and empties the rest; the count is kept within 0 and the
-     * number of stars.
+     * number of stars and is remembered, so that getStar returns it and it survives the view
+     * being recreated.
      */
     public void setStar(int starCount) {
         starCount = starCount > this.starCount ? this.starCount : starCount;
         starCount = starCount < 0 ? 0 : starCount;
+        rating = starCount;
         for (int i = 0; i < starCount; ++i) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
         }
@@ -84,4 +114,11 @@
             ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
         }
     }
+
+    /**
+     * Returns the number of filled stars, between 0 and the number of stars.
+     */
+    public int getStar() {
+        return rating;
+    }
 }
